The client offers no way to adjust how its remote proxy is built, for example to add request interceptors, timeouts or logging. Supplying a whole proxy instead loses the built-in java.time JSON handling. Callers should be able to adjust the standard build while keeping that handling.

Today the single-argument constructor creates an ObjectMapper with JavaTimeModule registered and WRITE_DATES_AS_TIMESTAMPS disabled. It passes that mapper to a JacksonDecoder and a JacksonEncoder on ReactorFeign.builder(), then targets UpcReactiveApi at config.getUpcServer() in one chained expression. That builder is never exposed. The only other route is the two-argument constructor that takes a ready proxy, and its own comment warns that none of the Jackson setup applies there. A caller who only wants a request interceptor, a logger or different request options has to rebuild the mapper and builder by hand. If they get it slightly wrong, values like expireAt are written as timestamps.

I will add a constructor that takes the config and a Consumer<Feign.Builder>. It builds exactly as today, hands the builder to the customizer, and only then calls target. The existing single-argument constructor delegates to it with an empty lambda, so its result does not change. I considered accepting a custom ObjectMapper instead, but that covers only serialization, not interceptors or options. A builder hook covers both and still keeps the java.time setup by default. The customizer runs after decoder and encoder are set, so a caller who really wants a different codec can still replace it. The javadoc will say so.

ReactorFeign.builder() returns a subclass of Feign.Builder, so holding it as Feign.Builder and calling target on it still dispatches to the reactive build. The result is still a proxy whose methods return Mono. A lambda argument cannot be confused with the UpcReactiveApi overload. The header comment describes "the first" and "the second" constructor, so it needs rewording to cover three. New imports are java.util.function.Consumer and feign.Feign.

For example, new UpcReactiveClient(config) gives the same Jackson-backed proxy as now, and calls like createGravatarPut(request).block() behave as before. new UpcReactiveClient(config, b -> b.requestInterceptor(t -> t.header("X-Trace", "1"))) gives the same proxy plus that header on every call. A test should check that the customizer is invoked exactly once before targeting. It should also check that a request with expireAt is still encoded as an ISO string when a customizer is supplied.

@@ -1,16 +1,19 @@
 /*
  * Exposes the remote service through request objects alone, taking the app code and token for each
- * call from one UpcConfig. The first constructor builds a Feign proxy against the configured
- * server with a Jackson mapper that handles java.time values. The second constructor uses a proxy
- * supplied by the caller. Each method returns the proxy's Mono as it is, so no request is sent
- * until that Mono is subscribed.
+ * call from one UpcConfig. Two constructors build a Feign proxy against the configured server
+ * with a Jackson mapper that handles java.time values, one of them letting the caller adjust the
+ * Feign builder first. A third constructor uses a proxy supplied by the caller. Each method returns
+ * the proxy's Mono as it is, so no request is sent until that Mono is subscribed.
  */
 package cn.com.pc.upc.client;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import feign.Feign;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.reactive.ReactorFeign;
@@ -22,6 +25,16 @@
     private UpcConfig config;
 
     public UpcReactiveClient(UpcConfig config) {
+        this(config, builder -> {
+        });
+    }
+
+    /**
+     * Builds the same Jackson-backed proxy as above, but hands the Feign builder to the customizer
+     * before targeting, so callers can add interceptors, options or a logger without losing the
+     * java.time handling. Anything the customizer sets, including the decoder or encoder, wins.
+     */
+    public UpcReactiveClient(UpcConfig config, Consumer<Feign.Builder> customizer) {
         this.config = config;
         ObjectMapper objectMapper = new ObjectMapper();
         // JavaTimeModule lets the mapper read and write java.time values such as the request's
@@ -32,10 +45,11 @@
 
         // The paths declared in UpcReactiveApi are resolved against config.getUpcServer() as the
         // base URL.
-        this.upcApi = ReactorFeign.builder()
+        Feign.Builder builder = ReactorFeign.builder()
                 .decoder(new JacksonDecoder(objectMapper))
-                .encoder(new JacksonEncoder(objectMapper))
-                .target(UpcReactiveApi.class, config.getUpcServer());
+                .encoder(new JacksonEncoder(objectMapper));
+        customizer.accept(builder);
+        this.upcApi = builder.target(UpcReactiveApi.class, config.getUpcServer());
     }
 
     /**
